The manual sleep entry screen reports its analytics on every onCreate, so rotating the device or any other recreation sends the screen event again, and the navigation-click action too if one was attached. The click action can only be attributed when a caller sets a raw "tracking state" extra by hand, because neither start helper can carry a tracking state. Intents built elsewhere, such as for deep links, repeat the raw extra keys. Launching should follow one well-defined contract that any caller can attach attribution to, and each opening of the screen should be counted exactly once.

Today the activity has two static launchers. start builds a bare intent, and startWithSleepId builds the same intent with a "SLEEP_ID" string extra. The only tracking input the screen understands is a Parcels-wrapped TrackingState under the literal key "tracking state". In onCreate it unwraps that extra and, when it is present, fires UserAction.TRACK_VIEW_NAVIGATION_ITEM_CLICKED. Then it always fires ScreenEvent.CREATE_MANUAL_SLEEP_SCREEN_CREATED with a root-activity tracking state built from the screen name string. The comments there already say that neither helper sets the tracking extra and that the screen event is sent on every onCreate, recreation included.

That gives two separate problems. The first is counting. onCreate also runs after a configuration change, so one rotation produces a second CREATE_MANUAL_SLEEP_SCREEN_CREATED event. If the screen was opened from the manual entry menu with a tracking state, the same rotation also sends a second TRACK_VIEW_NAVIGATION_ITEM_CLICKED, even though the user clicked once. Screen analytics are meant to describe how often the screen was opened, and the current placement mixes those openings with activity recreations.

The second problem is attribution. The manual entry menu goes through a generic launcher that probably writes the wrapped state under "tracking state". Every caller that uses the activity's own helpers, such as the rewards and earnings screens, the sleep list and the sleep navigator, has no way to pass one. The deep-link resolver builds its intent with the class literal directly, so any extra it wants to set has to repeat the raw key strings. Both keys exist only as literals, and nothing ties the "SLEEP_ID" in startWithSleepId to the "tracking state" read in onCreate.

My plan is to make the activity own its launch contract. I expose the two keys as public constants, EXTRA_SLEEP_ID and EXTRA_TRACKING_STATE, with the same string values they have now. That matters because AddSleepFragment reads "SLEEP_ID" out of its arguments, and the generic launcher probably writes "tracking state". A single public createIntent(Context, String sleepId, TrackingState trackingState) builds the intent. It puts the sleep id only when it is non-null and the wrapped tracking state only when it is non-null. Every start helper routes through it. I add the overloads start(Context, TrackingState) and startWithSleepId(Context, String, TrackingState), and the existing one-argument and two-argument forms delegate to them with null. The deep-link resolver and any future caller can then use createIntent instead of hand-building extras.

I considered keeping the tracking state out of the launchers and asking callers to go through the generic launcher instead. That launcher cannot carry a sleep id, though, and the edit path from the sleep list is the one where attribution would be most useful. Putting the contract in this activity keeps the key strings in one place next to the code that reads them.

For the counting, I only report analytics when savedInstanceState is null. The platform passes a non-null bundle to onCreate whenever it recreates the activity from saved state, after rotation and after process death alike, and passes null on a fresh launch. That makes it the most direct signal of "this is a new opening of the screen" I have without inventing state of my own. A flag stored in onSaveInstanceState would say the same thing with more code. Comparing intents would not work, because the intent is identical across recreations.

The reporting moves into a private trackScreenLaunch, and reading the extra moves into readTrackingState. That keeps onCreate to theme, toolbar and one guarded call, and lets the launch-time reporting read as a unit. readTrackingState returns null if getIntent() is null, which matches the check getInitialFragment already makes. Otherwise it unwraps the extra exactly as before, using TrackingState.class.cast over Parcels.unwrap. Parcels.unwrap already returns null for a missing extra, so I add no extra check for that case.

Here is a worked example. The user opens the screen from the sleep list for record "abc", today via startWithSleepId(context, "abc"), and then rotates once. Under the present lines the extras hold only SLEEP_ID "abc". No click action is sent, and CREATE_MANUAL_SLEEP_SCREEN_CREATED is sent twice, once per onCreate. With the new lines the same call gives the same extras and arguments, and the screen event is sent once, because the second onCreate has a saved state. If that caller later passes a tracking state through the three-argument form, the extras hold SLEEP_ID "abc" plus the wrapped state under "tracking state". One click action and one screen event are sent, and neither repeats on rotation.

A second example is start(context) from the earnings adapter. Today the intent has no extras, getExtras() returns null, and the fragment gets null arguments. With the new lines createIntent is called with null id and null state, puts nothing, and the fragment again gets null arguments. The fresh launch still sends exactly one screen event.

There is one small difference at the edges. startWithSleepId with a null id used to put a SLEEP_ID key whose value was null, so the fragment received a non-null bundle containing that key. Now no extra is added, and with no tracking state the fragment gets null arguments, the same as plain start. The fragment probably reads the id with getString, which gives null in both situations. This is still worth checking in AddSleepFragment, because a containsKey test there would behave differently. No caller passes a null id deliberately as far as I know.

Some comments become false and have to be mended. The file header says the two start helpers differ only in the SLEEP_ID extra, and that onCreate reports analytics unconditionally. The comment in onCreate says neither start helper sets the tracking extra. The comment in getInitialFragment should name the constant and note that a wrapped tracking state is forwarded into the fragment's arguments as well. That forwarding already happens for launches from the manual entry menu, so it is not a new behaviour. Callers compile unchanged: the existing start and startWithSleepId signatures keep their parameter lists. The deep-link code that builds its own Intent keeps working, and start(context, null) resolves to the single two-argument start.

Process death deserves a thought. When the system restores the activity after killing the process, savedInstanceState is non-null, so no screen event is sent for the restoration. The user did not newly open the screen in that case, so skipping it is consistent with the goal, but it is a change anyone reading the dashboards should know about.

A test should pin down four things. createIntent with a null id and null state yields an intent whose getExtras() is null. With an id and a state it yields exactly the "SLEEP_ID" string and a "tracking state" parcelable that unwraps to an equal TrackingState. A fresh launch sends CREATE_MANUAL_SLEEP_SCREEN_CREATED once, while recreation with a non-null saved state sends nothing. With a tracking state, TRACK_VIEW_NAVIGATION_ITEM_CLICKED is sent exactly once across a rotation.

@@ -1,9 +1,10 @@
 /*
- * Hosts AddSleepFragment as a depth-two screen for entering a sleep record by hand. The two start
- * helpers differ only in whether a SLEEP_ID extra is put on the intent. getInitialFragment copies
- * every intent extra into the fragment's arguments, so that id reaches the fragment unchanged.
- * onCreate applies the theme, sets up the toolbar's up arrow and reports analytics, and the up
- * arrow then behaves as back.
+ * Hosts AddSleepFragment as a depth-two screen for entering a sleep record by hand. Every start
+ * helper builds its intent through createIntent, which puts a SLEEP_ID extra only when an id is
+ * given and a wrapped TrackingState only when one is given. getInitialFragment copies every intent
+ * extra into the fragment's arguments, so that id reaches the fragment unchanged. onCreate applies
+ * the theme, sets up the toolbar's up arrow and reports analytics once per fresh launch, and the
+ * up arrow then behaves as back.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -38,22 +39,46 @@
     // PUBLIC METHODS
     // ================================================================================================================
 
+    /** Intent extra holding the id of the sleep record to edit; read by AddSleepFragment. */
+    public static final String EXTRA_SLEEP_ID = "SLEEP_ID";
+
+    /** Intent extra holding a Parcels-wrapped TrackingState describing how the screen was reached. */
+    public static final String EXTRA_TRACKING_STATE = "tracking state";
+
     public static void start(Context context) {
         // Launches with no extras, so getExtras returns null and the fragment ends up with null
         // arguments.
-        Intent intent = new Intent(context, SleepManualEntryActivity.class);
+        start(context, null);
+    }
 
-        context.startActivity(intent);
+    public static void start(Context context, TrackingState trackingState) {
+        context.startActivity(createIntent(context, null, trackingState));
     }
 
     public static void startWithSleepId(Context context, String sleepId) {
+        startWithSleepId(context, sleepId, null);
+    }
+
+    public static void startWithSleepId(Context context, String sleepId, TrackingState trackingState) {
+        context.startActivity(createIntent(context, sleepId, trackingState));
+    }
+
+    /**
+     * Builds the intent that opens this screen. Either argument may be null, in which case the
+     * matching extra is left out.
+     */
+    public static Intent createIntent(Context context, String sleepId, TrackingState trackingState) {
         Intent intent = new Intent(context, SleepManualEntryActivity.class);
 
         // The key must match what AddSleepFragment reads, since the whole extras bundle is handed
         // to it as is.
-        intent.putExtra("SLEEP_ID", sleepId);
+        if (sleepId != null)
+            intent.putExtra(EXTRA_SLEEP_ID, sleepId);
 
-        context.startActivity(intent);
+        if (trackingState != null)
+            intent.putExtra(EXTRA_TRACKING_STATE, Parcels.wrap(trackingState));
+
+        return intent;
     }
 
     // ================================================================================================================
@@ -80,8 +105,8 @@
     protected Fragment getInitialFragment() {
         Fragment fragment = new AddSleepFragment();
 
-        // All extras are forwarded, not just SLEEP_ID, so any extra a caller adds also becomes a
-        // fragment argument.
+        // All extras are forwarded, not just EXTRA_SLEEP_ID, so the wrapped tracking state and any
+        // extra a caller adds also become fragment arguments.
         if (getIntent() != null)
             fragment.setArguments(getIntent().getExtras());
 
@@ -104,17 +129,11 @@
 
         setupToolbar();
 
-        // Neither start helper sets this extra, so the navigation-click action is tracked only for
-        // callers that put a wrapped TrackingState under this key.
-        TrackingState trackingState = TrackingState.class.cast(Parcels.unwrap(getIntent().getParcelableExtra("tracking state")));
-        if (trackingState != null) {
-            TrackerApplication.getInstance().getAnalytics().trackAction(UserAction.TRACK_VIEW_NAVIGATION_ITEM_CLICKED, trackingState);
+        // Analytics describe how the screen was opened, so they are reported only for a fresh launch
+        // and not again when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            trackScreenLaunch();
         }
-
-        // The screen event is sent on every onCreate, including recreation after a configuration
-        // change.
-        TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.CREATE_MANUAL_SLEEP_SCREEN_CREATED,
-                TrackingState.ofRootActivityName(getString(StringIds.sleepManualEntryScreenName)));
     }
 
     @Override
@@ -145,4 +164,28 @@
         // Returns true whatever super returned, so the menu is always shown.
         return true;
     }
+
+    // ================================================================================================================
+    // PRIVATE METHODS
+    // ================================================================================================================
+
+    private void trackScreenLaunch() {
+        // The navigation-click action is tracked only when the launcher attached a TrackingState,
+        // either through createIntent or by putting one under EXTRA_TRACKING_STATE itself.
+        TrackingState trackingState = readTrackingState();
+        if (trackingState != null) {
+            TrackerApplication.getInstance().getAnalytics().trackAction(UserAction.TRACK_VIEW_NAVIGATION_ITEM_CLICKED, trackingState);
+        }
+
+        TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.CREATE_MANUAL_SLEEP_SCREEN_CREATED,
+                TrackingState.ofRootActivityName(getString(StringIds.sleepManualEntryScreenName)));
+    }
+
+    private TrackingState readTrackingState() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+
+        return TrackingState.class.cast(Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRACKING_STATE)));
+    }
 }
